A client update request carries the id, name, callback host and logout callback, but nothing connects it to the client it is meant for. Someone who wants to change only the logout callback must restate every other setting by hand, or the request goes out with nulls in it. It should be possible to state only the settings that change, have the rest filled from the client's present values, learn which settings really differ, and bring the client in line afterwards. A request for a different client must be refused. Existing use and the JSON shape stay the same.

Client holds the settings of an authentication client, and the nested ClientRequest holds the four that are sent for create and update: id, name, callback host and logout callback. The two classes share those four names and nothing else. Neither has a method that takes the other, so every move from one to the other is left to whoever calls them.

The gap shows as soon as an update concerns one setting only. ClientRequest is built through Lombok's builder, and a builder leaves whatever is not mentioned at null. The request therefore cannot say "leave this alone" in a way anything acts on. A caller either copies the other values over by hand or sends nulls. What the remote side does with a null is something I still have to check, but a full body avoids depending on it.

Take a client with id c1, name portal, callback host host-a and logout callback /old. Today, building a request with only the logout callback set to /bye gives an object whose id, name and callback host are all null, and nothing in these classes turns it into a usable body. With the new lines, completing that request from the client gives c1, portal, host-a and /bye, and the list of changed settings holds logoutCallback alone.

I give null one meaning across all the new methods: the request does not mention the setting. That follows from what the builder already produces, so no extra flags or wrapper types are needed. The cost is that a request cannot ask for a setting to become null. An empty string is still a value, though, and passes through as given, so a caller who wants a blank logout callback can say so.

The filling belongs on ClientRequest, because the request is the incomplete side and the result is another request. It returns a new object rather than filling the gaps in place. If it wrote into the receiver, the partial request would be lost after the first call, and reusing it later would carry the older values along as though they had been asked for.

The other two operations belong on Client, since they answer questions about the client: which settings would this request change, and now take them over. Both go through the completed request, so the rule about null lives in one small helper. Three separate null checks in each method would be shorter to explain but easier to let drift apart.

The alternative the code itself suggests is to make ClientRequest a parent of Client, or to embed one in the other, because the fields overlap. I reject that. Client is turned from JSON into objects by the service that loads clients, and several response classes extend it, so its bean shape matters beyond this class. Shuffling fields between classes would also disturb Java serialization, which the fixed serialVersionUID values are there to keep stable. Plain methods leave the fields as they are.

For the same reason the naming needs care. A bean serializer reads methods that start with get or is as properties, so a method called something like getChangedSettings or isFor could be picked up, depending on the tool. I use changedSettings, applyRequest, concerns and completedFrom, none of which follows the accessor pattern. The request body and the client responses should keep exactly the properties they have now.

The id needs a different rule from the other three. It is not a setting to change; it says which client is meant. A request without an id takes the id of the client it is completed from. A request with the same id is accepted. A request with id c2 against client c1 is a mistake, and mixing the values of two clients would be worse than failing, so it ends in an IllegalArgumentException that names both ids. A request with an id is also refused when the client has none, because there is no evidence that they belong together.

Comparison in changedSettings is exact. UniauthClientService compares names and callback hosts ignoring case when it looks at clients, which suits a search, but here it would hide a real change. With a client named portal and a request named Portal, the new method reports clientName as changed, and applying the request stores Portal. Ignoring case would report nothing while the stored text still differed. Objects.equals also covers a client whose logout callback is null at present: a request for /bye counts as a change, and a request that leaves it null does not.

Order matters in applyRequest. The list of changed settings has to be worked out before the setters run, since afterwards the client already agrees with the request and the list would always come out empty. The id check happens in that first step too, so a refused request leaves the client untouched. I write through the setters and read through the getters, which keeps any subclass that overrides them consistent.

The protocol flags, the API key, the API scopes and the security groups stay out of all this. The request has no place for them, and applyRequest sets only the name, the callback host and the logout callback. The opening comment describes what a request carries and how it is used, so it has to mention the new relation as well, and the request class gets its own comment saying what a null in it means. Without that, the next reader could take a null for an instruction to clear the setting.

Nothing that callers do today changes. The builder, the accessors and both serialVersionUID values remain, and the new methods run only when someone calls them. The response classes that extend Client inherit changedSettings and applyRequest, which is harmless and may even be handy there. The existing update path does not start using partial requests on its own; moving it over is a separate step in the service. A null request, or a null client given to completedFrom, fails with a NullPointerException, which I leave alone, as neither has a sensible meaning here.

Tests should pin down the c1 example in full, including that the partial request still has its nulls after being completed. Beyond that I want a request that repeats the present values and yields an empty list, the portal and Portal case, an empty logout callback that survives completion, and a mismatched id that throws and leaves all three settings of the client as they were. One more check is worth having: serialize a Client and a ClientRequest to JSON and compare the property names with the expected set, because that is the one place where a careless method name could leak out.

@@ -2,14 +2,18 @@
  * Serializable data holder for an authentication client's settings, read and written through plain
  * getters and setters, with a nested ClientRequest that carries only four fields: id, name,
  * callback host and logout callback. ClientRequest is the body that ClientRemoteFeignClient sends
- * for create and update. The protocol flags, API key, API scopes and security groups have no place
- * in it. The outer Client is never used as a request body by that client, whose calls all return
+ * for create and update. A request may leave settings null, in which case completedFrom fills them
+ * from the Client as it stands; Client in turn can name what a request would change and take the
+ * new values over. The protocol flags, API key, API scopes and security groups have no place in a
+ * request. The outer Client is never used as a request body by that client, whose calls all return
  * raw JSONObject responses.
  */
 package com.mirario.institute.authx.service.bff.uniauth.client.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Builder;
 
@@ -71,6 +75,45 @@
         this.logoutCallback = logoutCallback;
     }
 
+    /**
+     * Names the settings to which the request would give a new value, in the order clientName,
+     * callbackHost, logoutCallback. A setting that the request leaves null is never named. Values
+     * are compared exactly, so a change of letter case alone counts as a change.
+     *
+     * @throws IllegalArgumentException if the request carries the id of another client
+     */
+    public List<String> changedSettings(ClientRequest request) {
+        ClientRequest completed = request.completedFrom(this);
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(completed.getClientName(), getClientName())) {
+            changed.add("clientName");
+        }
+        if (!Objects.equals(completed.getCallbackHost(), getCallbackHost())) {
+            changed.add("callbackHost");
+        }
+        if (!Objects.equals(completed.getLogoutCallback(), getLogoutCallback())) {
+            changed.add("logoutCallback");
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the settings that the request carries and returns the names of those that
+     * changed, as changedSettings gives them. Settings left null in the request keep their value,
+     * and a refused request leaves this client untouched.
+     *
+     * @throws IllegalArgumentException if the request carries the id of another client
+     */
+    public List<String> applyRequest(ClientRequest request) {
+        // Must be worked out before the setters run, afterwards nothing would differ any more.
+        List<String> changed = changedSettings(request);
+        ClientRequest completed = request.completedFrom(this);
+        setClientName(completed.getClientName());
+        setCallbackHost(completed.getCallbackHost());
+        setLogoutCallback(completed.getLogoutCallback());
+        return changed;
+    }
+
     public boolean isCasEnabled() {
         return casEnabled;
     }
@@ -121,6 +164,11 @@
         this.apiScopes = apiScopes;
     }
 
+    /**
+     * Body for create and update. For an update it may be built with only the settings that are to
+     * change: null means that the request does not mention the setting, while an empty string is a
+     * value like any other. Use completedFrom to get a body with every setting filled in.
+     */
     @Builder
     public static class ClientRequest implements Serializable {
         private static final long serialVersionUID = -1344743424191569682L;
@@ -138,6 +186,14 @@
             this.clientId = clientId;
         }
 
+        /**
+         * Tells whether this request can be meant for the given client: it carries either the id
+         * of that client or no id at all.
+         */
+        public boolean concerns(Client client) {
+            return clientId == null || clientId.equals(client.getClientId());
+        }
+
         public String getClientName() {
             return clientName;
         }
@@ -161,6 +217,30 @@
         public void setLogoutCallback(String logoutCallback) {
             this.logoutCallback = logoutCallback;
         }
+
+        /**
+         * Returns a new request with the id of the given client, the settings of this request and,
+         * where this request has null, the present settings of the client. This request itself is
+         * not changed.
+         *
+         * @throws IllegalArgumentException if this request carries the id of another client
+         */
+        public ClientRequest completedFrom(Client client) {
+            if (!concerns(client)) {
+                throw new IllegalArgumentException("Request for client " + clientId
+                        + " cannot be used on client " + client.getClientId());
+            }
+            return ClientRequest.builder()
+                    .clientId(client.getClientId())
+                    .clientName(valueOrCurrent(clientName, client.getClientName()))
+                    .callbackHost(valueOrCurrent(callbackHost, client.getCallbackHost()))
+                    .logoutCallback(valueOrCurrent(logoutCallback, client.getLogoutCallback()))
+                    .build();
+        }
+
+        private static String valueOrCurrent(String value, String current) {
+            return value == null ? current : value;
+        }
     }
 
 }
